When the splash screen hands over after a notification click, the code that forwards extras spells every key as a string literal at each read, write and removal, and asks the activity for its intent again each time. A typo in one spot would compile and silently lose the add-weight flag, the app action or the review details. Please tidy this so each key is spelled once and the forwarding rules are easy to read. Behaviour must stay as it is: the same keys, defaults, precedence and removals, and the same handling when there is no intent.

The forwarding block in run() works on two intents: the one the splash activity was started with, and the new one for the next activity. The new one has a local name, intent, but the old one is fetched through activity.getIntent() every time, eight calls in all counting the null check. The keys are repeated as well. EXTRA_ADD_WEIGHT_FROM_NOTIFICATION is written out three times, EXTRA_APP_ACTION four times, and the two review keys twice each.

That repetition is a real weakness, because the correctness of the block rests on those literals agreeing. If the key in removeExtra differed by one letter from the key in getBooleanExtra, the flag would stay on the splash intent and a later pass could forward it again, which is exactly what the comment there says must not happen. The compiler has nothing to say about such a slip. With one constant per key, a misspelled name inside this class no longer compiles.

So I give the four keys private constants whose names equal their values, and I hold the splash intent in a local called splashIntent. The values have to stay exactly as they are, since whatever builds the notification intent and whatever reads the next activity's extras probably use the same strings. It would be tidier still to share the constants with those places, but that reaches beyond this class, and I would first have to check where the keys are already declared. Private constants commit nobody else to anything.

The review part has a second kind of duplication: two reads with a default of 0 into locals that are used once, followed by two writes under the same keys. A small static helper, copyIntExtra, takes the source, the target and the key and does one such pair. I keep the 0 inside the helper, because both callers want it and the comment above the condition already states it. I do not push the app action through the same helper: it defaults to -1, its value is needed for the comparison with AppAction.SHOW_IN_REVIEW.ordinal(), and it is removed afterwards. Covering that too would take extra parameters and hide the very differences a reader should notice.

Taking the intent once is safe as long as getIntent() hands back the same object throughout run(). That is the normal behaviour of an Android activity, and nothing in the forwarding block replaces the intent. It does need to be the live object and not a copy, because removeExtra has to act on the activity's own intent; a plain local reference gives that. The null check moves to the local and still skips all forwarding when there is no intent.

Take a splash intent with EXTRA_APP_ACTION set to the ordinal of SHOW_IN_REVIEW, EXTRA_IN_REVIEW_TYPE set to 2 and no date value. Today the new intent receives that ordinal, a type of 2 and a date value of 0, and only the action is removed from the splash intent. Under the new lines the result is the same. The helper does write the type before it reads the date, whereas now both are read first, but the reads and writes touch different intents, so the order has no effect.

Now take one with EXTRA_ADD_WEIGHT_FROM_NOTIFICATION true and EXTRA_APP_ACTION set to 1. Both before and after, only the flag is forwarded and removed, and the action stays behind on the splash intent, because the branches keep their order. If the flag is present but false, the else branch is still reached and the action goes across.

SplashActivity creates this runnable by passing itself to the constructor, and that keeps working since neither the constructor nor the public activity field changes. A test worth having would run both examples plus the missing-intent case, and compare the extras on the started intent and those left on the splash intent against literal key strings. Using literals there matters, since it would catch a constant whose value drifts from what the other side expects.

@@ -14,6 +14,11 @@
 import com.valvino.bodydiary.view.SplashActivity;
 
 public final class NotificationEnterRunnable implements Runnable {
+    private static final String EXTRA_ADD_WEIGHT_FROM_NOTIFICATION = "EXTRA_ADD_WEIGHT_FROM_NOTIFICATION";
+    private static final String EXTRA_APP_ACTION = "EXTRA_APP_ACTION";
+    private static final String EXTRA_IN_REVIEW_TYPE = "EXTRA_IN_REVIEW_TYPE";
+    private static final String EXTRA_IN_REVIEW_DATE_VALUE = "EXTRA_IN_REVIEW_DATE_VALUE";
+
     public final SplashActivity activity;
 
     public NotificationEnterRunnable(final SplashActivity activity) {
@@ -32,27 +37,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (activity.getIntent() != null) {
+        Intent splashIntent = activity.getIntent();
+        if (splashIntent != null) {
             // The add-weight flag takes precedence. The app action is forwarded only when that
             // flag is absent or false.
-            if (activity.getIntent().getBooleanExtra("EXTRA_ADD_WEIGHT_FROM_NOTIFICATION", false)) {
-                intent.putExtra("EXTRA_ADD_WEIGHT_FROM_NOTIFICATION", true);
+            if (splashIntent.getBooleanExtra(EXTRA_ADD_WEIGHT_FROM_NOTIFICATION, false)) {
+                intent.putExtra(EXTRA_ADD_WEIGHT_FROM_NOTIFICATION, true);
                 // Removing the extra from the splash intent means a later pass over the same
                 // intent does not forward it a second time.
-                activity.getIntent().removeExtra("EXTRA_ADD_WEIGHT_FROM_NOTIFICATION");
-            } else if (activity.getIntent().hasExtra("EXTRA_APP_ACTION")) {
-                int extraAppAction = activity.getIntent().getIntExtra("EXTRA_APP_ACTION", -1);
-                intent.putExtra("EXTRA_APP_ACTION", extraAppAction);
-                activity.getIntent().removeExtra("EXTRA_APP_ACTION");
+                splashIntent.removeExtra(EXTRA_ADD_WEIGHT_FROM_NOTIFICATION);
+            } else if (splashIntent.hasExtra(EXTRA_APP_ACTION)) {
+                int extraAppAction = splashIntent.getIntExtra(EXTRA_APP_ACTION, -1);
+                intent.putExtra(EXTRA_APP_ACTION, extraAppAction);
+                splashIntent.removeExtra(EXTRA_APP_ACTION);
 
                 // The review type and date are forwarded only for the SHOW_IN_REVIEW action, each
                 // defaulting to 0 if absent. Unlike the action, they are left on the splash
                 // intent.
                 if (extraAppAction == AppAction.SHOW_IN_REVIEW.ordinal()) {
-                    int extraInReviewType = activity.getIntent().getIntExtra("EXTRA_IN_REVIEW_TYPE", 0);
-                    int extraInReviewDateValue = activity.getIntent().getIntExtra("EXTRA_IN_REVIEW_DATE_VALUE", 0);
-                    intent.putExtra("EXTRA_IN_REVIEW_TYPE", extraInReviewType);
-                    intent.putExtra("EXTRA_IN_REVIEW_DATE_VALUE", extraInReviewDateValue);
+                    copyIntExtra(splashIntent, intent, EXTRA_IN_REVIEW_TYPE);
+                    copyIntExtra(splashIntent, intent, EXTRA_IN_REVIEW_DATE_VALUE);
                 }
             }
         }
@@ -64,4 +68,10 @@
         // set our nice fade in animation
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Copies one int extra under the same key, writing 0 if the source does not have it. The
+    // source intent is left unchanged.
+    private static void copyIntExtra(final Intent from, final Intent to, final String key) {
+        to.putExtra(key, from.getIntExtra(key, 0));
+    }
 }
